setWarning handles bad input poorly. Any WarningType other than the three it handles leaves every resource id at -1, so the failure surfaces later as an unexplained resource lookup error. A NaN or infinite value shows as "0" or "2147483647". The type is stored before anything is checked, so taps can act on a type that was never displayed. Bad input should be rejected up front, with a message naming the type and value, and the previous warning should stay in place.

Today setWarning assigns this.warningType first, then truncates the value and fills four resource ids, all starting at -1, through a switch with cases only for AQI_INDEX, RAIN_PROBABILITY and UV. If WarningType has, or later gains, any other constant, no case matches. The ids stay at -1 and go straight to titleText.setText and setImageResource. That probably throws a resource-not-found exception for id 0xffffffff, which says nothing about which warning caused it. By then warningType has already been overwritten, so a later tap would explain a type whose data never reached the screen. A null type also overwrites the field before the switch throws its bare NullPointerException.

The value path has a similar gap. It comes from Float.parseFloat on the warning message's value, so "NaN" and "Infinity" are accepted inputs. For RAIN_PROBABILITY with Infinity, the current lines produce the text "2147483647%", because (int) Infinity is Integer.MAX_VALUE. With NaN they produce "0%", because (int) NaN is 0. Both pick some level as if the number were real. With the new lines, the Infinity case throws an IllegalArgumentException reading "Warning value for RAIN_PROBABILITY must be finite, was Infinity", and nothing on the view changes.

I validate at the entry of the method, before any field or view is touched: a clear message for a null type, and a finiteness check using Float.isNaN and Float.isInfinite. I also add a default branch to the switch that throws "Unsupported warning type: " followed by the type. The assignment of this.warningType moves to after the switch, so a rejected call leaves both the displayed warning and the tapped type unchanged. I considered falling back to a neutral display for unknown types. But there is no neutral resource to fall back to, and a silent placeholder would hide a real mapping gap that a maintainer should see at once. Throwing matches how the method already fails, only earlier and with a useful message.

Valid calls behave exactly as before. The three handled types still map the same way, the text is still built from originalValue and valueSuffix, and the binding still gets the same ids. The only observable difference for valid input is when warningType is stored. It now happens after the resources are resolved, and no tap can run in between. The header comment still holds: taps do nothing until setWarning has stored a type, and a rejected first call now stores nothing. The caller that builds the status view from a warning message already parses a float. With this change, a non-numeric-but-parseable value such as "NaN" fails where the warning is bound instead of showing a wrong number.

A test should pin down several cases. Each of NaN, positive infinity and negative infinity throws IllegalArgumentException for every type. A null type throws with the new message. A valid call followed by a rejected one leaves valueText and the type passed to the item click callback as they were after the valid call. AQI_INDEX with 42.9 still shows "42", and RAIN_PROBABILITY with 65.7 still shows "65%".

@@ -85,7 +85,15 @@
     }
 
     public void setWarning(WarningType type, float value) {
-        this.warningType = type;
+        // Validate before touching any state, so a rejected call leaves the previous warning
+        // (and the type used by taps) in place.
+        if (type == null) {
+            throw new IllegalArgumentException("Warning type must not be null");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Warning value for " + type + " must be finite, was " + value);
+        }
         // Truncated toward zero for display, so 42.9 shows as "42".
         int intValue = (int) value;
         String originalValue = String.valueOf(intValue);
@@ -122,7 +130,14 @@
                 colorResId = uvLevel.getColorRes();
                 backgroundResId = uvLevel.getTitleRes();
                 break;
+            default:
+                // Without this, the -1 ids would reach the binding and fail there with a
+                // resource lookup error that does not name the warning type.
+                throw new IllegalArgumentException("Unsupported warning type: " + type);
         }
+
+        // Stored only once the type is known to map to resources.
+        this.warningType = type;
 
         WeatherWarningStatusBinding b = this.binding;
         if (b != null) {
